A dynamic-password login request can be built and sent with an empty mobile number, a blank verification code, or the login entrance or login way still at their NULL placeholder. Nothing in the request bean helps a caller notice this before the call goes to the server, even though the field annotations already mark these fields as required. We want the request to be able to say which of its required values are missing, and whether it is complete, so callers can stop early with a clear reason.

The request bean has seven public fields. Each carries a SerializeField annotation, and six of them are marked require = true. Those markings only describe the wire format. Nothing in the class checks them. The constructor sets only realServiceCode, and every field starts at a default. mobilePhone and code start as empty strings, and loginEntrance and loginWay start as the NULL constant of their enums. A request that nobody finishes filling in looks, from the outside, exactly like a finished one.

The login sender fills in the phone number, the code, the entrance and the way from its arguments, sets autoLogin to true and fills the context list from getContextInfo(). If one of those arguments is empty or a placeholder, the request still goes out. The first sign of trouble is then whatever the server sends back for a missing mobile number or a NULL login way. That answer is further from the cause than a local check would be. The bean is the natural place to answer "is this request complete?", because it is the only place that knows which fields the service needs.

I want two small public methods. One returns the names of the required fields that have no usable value. The other returns a boolean that is true when that list is empty. The list gives a caller something concrete to log or show. The boolean keeps the common "can I send this?" check to one call. The names are the Java field names, mobilePhone, code, loginEntrance and loginWay, in the same order as their annotation indexes 1 to 4. That keeps the output stable and easy to match against the field declarations.

A per-field value counts as missing in these cases. A string that is null, or that is empty after trimming, is missing. Trimming matters because a verification code of a single space is no more sendable than an empty one. An enum field that is null, or that still equals LoginEntranceEnum.NULL or LoginWayEnum.NULL, is missing. Both NULL constants are already referenced by the field initialisers, so comparing against them relies on nothing new. The null checks are there because the fields are public and a caller can assign null directly, even though the initialisers never do.

serviceVersion and autoLogin are also marked required, but they are primitives. An int and a boolean always hold a value, and 0 and false are legitimate values to send. I cannot tell from this class that a zero serviceVersion is wrong, so I leave both out of the check. I will say so in the method's comment, so nobody reads their absence from the list as an oversight. contextList is optional, so it is not checked either.

I considered having the bean enforce the rules itself, for example by throwing when a required field is set to an empty value. That would mean turning the public fields into setters. That breaks every caller that assigns fields directly, which is how the login sender fills the request today. It would also probably confuse whatever serializer reads these annotated fields. A read-only query leaves all current assignment code and the wire layout as they are, and each caller decides what to do with the answer. I also considered putting the check in the sender. But the knowledge of which fields are required lives here, beside the annotations, so the check belongs here too.

The blank-string test is used twice, so it gets a small private static helper at the end of the class. It uses only String.trim and length, so no new import is needed. ArrayList is already imported for contextList, and the missing-field list uses the same type. The header comment at the top of the class describes what the bean offers, so it gets one sentence about the new check. Otherwise it would stay incomplete. The clone method does not need to change. The new methods keep no state, and the clone comment stays accurate.

Here are two examples. First, a fresh request with mobilePhone set to "13800000000", code left as "", loginEntrance left as NULL and loginWay set to LoginWayEnum.App. Today nothing reports a problem with it. After the change, getMissingRequiredFields returns the list code, loginEntrance, and hasRequiredFields returns false. Second, a request filled the way the login sender fills it, with a phone number, a code such as "123456", a real entrance and a real way. It yields an empty list, and hasRequiredFields returns true. A code of "   " would be reported as code, because the trimmed string is empty.

Tests should pin down a few things. A fresh request reports all four fields, in index order. Filling each field in turn removes exactly that name from the list. Whitespace-only strings and explicit nulls in the string fields count as missing. Explicit null and the NULL constant in each enum field count as missing. A fully filled request gives an empty list and true. It is also worth asserting that each call returns a new list, so a caller who changes the returned list cannot affect a later answer. The method builds a new ArrayList every time, so that holds by construction.

Nothing callers rely on changes. The fields, their annotations and defaults, the service code, and the clone behaviour stay exactly as they are. No existing code calls the new methods until someone chooses to, so every current assignment compiles and behaves as before.

@@ -4,7 +4,9 @@
  * position on the wire; required fields are marked with require. The constructor sets the service
  * code, which is shared with LoginByDynamicPasswordResponse so the request and response belong to
  * the same service. clone gives the copy its own contextList, so entries added to one object's
- * list do not show up in the other's.
+ * list do not show up in the other's. getMissingRequiredFields and hasRequiredFields report which
+ * required values are still empty or left at their NULL placeholder, so a caller can stop before
+ * sending an incomplete request.
  */
 package ctrip.android.login.businessBean;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Names of the required fields that still hold no usable value, in wire order. Strings that are
+     * null or blank and enums that are null or NULL count as missing. serviceVersion and autoLogin
+     * are primitives that always carry a value, so they are never reported. A new list is returned
+     * on every call.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missingFields = new ArrayList<String>();
+        if (isBlank(this.mobilePhone)) {
+            missingFields.add("mobilePhone");
+        }
+        if (isBlank(this.code)) {
+            missingFields.add("code");
+        }
+        if (this.loginEntrance == null || this.loginEntrance == LoginEntranceEnum.NULL) {
+            missingFields.add("loginEntrance");
+        }
+        if (this.loginWay == null || this.loginWay == LoginWayEnum.NULL) {
+            missingFields.add("loginWay");
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingRequiredFields reports nothing, i.e. the request can be sent as it is.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * super.clone copies every field by value or reference; then contextList is replaced with the
      * list from BusinessListUtil.cloneList, so the copy does not share the original's list object.
      */
@@ -92,4 +124,11 @@
         }
         return cloneObject;
     }
+
+    /**
+     * A string value is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
